The ad landing page tests only cover a user who agrees to the app download. Nothing checks that the page waits for that agreement, so a page that starts fetching the app as soon as the link is tapped would still pass. Please cover the user who backs out of the confirm dialog: the app must stay undownloaded, and tapping the link again must ask again. The existing download test should also check that nothing has happened before the user agrees, and should fail straight away when the dialog has no working confirm button.

The download test walks one path: it opens the page, taps the link, fires the download listener, finds the dialog and presses 确定. Everything it asserts about the download comes after that press. The one thing it says about the dialog is assertNotNull(confirm), which proves that a dialog exists but not that the page is waiting for an answer to it.

That leaves a real hole. Suppose the container shows the dialog and starts fetching the file at the same moment. Under the present lines the test gets a non-null dialog, presses the button, and goes on to wait for a download that is already under way. It has no way to tell that page from a correct one, although asking first is the whole point of the dialog.

The second weakness is the bare call to click. That helper returns a boolean saying whether anything was clicked, and the test drops it. If the button's text changes, or the view has no click listener, click gives false and the test carries on into the wait, whose deadline is set 10_000 ms ahead. The failure then shows up late, as a download that never settled, when the actual fault is a missing button.

Wrapping that call in assertTrue fixes this at the point where it goes wrong. With a dialog that has no 确定 text, the present line evaluates to false and nothing notices; the new line fails at once. With a working button the value is true and the test proceeds as before, so the sharper check costs a passing run nothing.

For the first weakness I add two checks between the request and the press: the button is still in state -2, and the file that AdAppDownloadModule.apkFile points to does not exist. State -2 is what the test already demands before the tap, so I am not inventing a new expectation, only extending it up to the moment of consent.

Those two checks are a snapshot, though. A download that wrongly starts runs in the background, and its first progress may not have reached the main thread when the snapshot is taken. So they catch a prompt mistake but could miss a slow one. Waiting there would only slow down the successful path, so the longer observation belongs in a case of its own.

That case is the user who backs out. It opens the page, requests the download, checks that the dialog is showing, and cancels it. Then it takes ten turns of sleeping 50 ms and idling the main looper, asserting state -2 on every turn rather than only at the end. If the state moves to any other value, the turn that sees it fails, even if the button would later return to where it began. After the turns it checks that no file was written.

I cancel through Dialog.cancel() instead of searching for a cancel button. The text of such a button is not something this test knows, and guessing it would tie the case to a label. cancel() is the platform's own way to back out of a dialog and, unlike a plain dismiss, it also runs any cancel listener the page has set, which is the route I want exercised.

The case then taps the link a second time. Declining once should not silence the page for good, because a user may change their mind. The lookup uses ShadowDialog.getLatestDialog(), which would hand back the old dialog if no new one opened, so a null check alone would prove nothing here. Asserting isShowing() settles it: the cancelled dialog gives false, and a dialog that is really on screen gives true, whether the page builds a new one or shows the same one again.

Shared state between tests needs care. The download module probably keeps what it knows about an app in static or long-lived objects, and the successful test leaves its app fully downloaded. If the new case used the same package and URL, its starting state might depend on the order in which the tests run. I give it its own package name and its own file under the server, so -2 is a fair starting point in either order. The server does not have to serve that file, because the case expects no request for it at all; if one is made, the button should leave -2 however the request ends.

Two tests now need the same opening steps and the same tap, so I move those into two private helpers instead of copying some thirty lines. One registers the modules, reports Wi-Fi, builds the configuration and returns the page's container; the other performs the touch, fires the listener and returns the latest dialog. The explanatory comments move with the code they describe, and the order of steps inside each helper is the order the test uses today.

One step deliberately stays out of the helper: LocalServer.ensureStarted() remains in each test, ahead of reading the rbw.server.url property. Starting the server may well be what sets that property, so reading the base first could fall back to the default and point at the wrong place. Keeping that order visible in both tests is worth one repeated line. The opening helper declares throws Exception because the setup calls it takes over come from a method that already does.

The other tests on this page open it differently, one with extra app information and one with no download URL at first. I leave them alone. Bending the helper to fit them would need more parameters and would blur what each of them is about, and neither has anything to do with consent. The comment at the top of the file, which speaks of a single download test, does have to change, since there are now two with opposite endings.

What I still have to check is whether the page puts any limit on repeated requests, for example by ignoring a second one that follows closely. The ten turns put at least half a second of real time between the two taps, which probably clears such a guard. If the second dialog does not appear even so, I would treat that as a question about the page's behaviour, not as a reason to weaken the assertion.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the ad landing web container, which reads its CommonWebViewConfiguration
  * from the intent extra "_$$_navigation", and of AdAppDownloadModule's callback registration. The
- * download test starts the local server and reports Wi-Fi before the page opens. It then makes the
- * shadow web view's download listener fire, taps the confirm dialog, and idles the main looper
- * until the bottom bar's button settles. Finally it compares the file on disk with the bytes the
- * server serves. The other tests read the bottom bar's views after idling the main looper. The
- * helpers findPage and click search a dialog's view tree depth-first.
+ * two download tests start the local server and report Wi-Fi before the page opens, then make the
+ * shadow web view's download listener fire. One taps the confirm dialog, idles the main looper until
+ * the bottom bar's button settles, and compares the file on disk with the bytes the server serves.
+ * The other cancels the dialog and checks that nothing is downloaded. The bottom bar tests read the
+ * bar's views after idling the main looper. The helpers openDownloadPage and requestDownload hold
+ * the steps both download tests share; findPage and click search a dialog's view tree depth-first.
  */
 package app.download.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,48 +67,24 @@
         // can start a download.
         LocalServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
-        // The global app context and the module registry are set up before the activity is built.
-        QyContext.initAppContext(app);
-        org.velreren.video.module.ModuleRegistrar.registerModules(app, app.getPackageName());
-        // On Wi-Fi (on mobile data the download waits for the user's consent).
-        Networks.onWifi();
         // The server base comes from the system property rbw.server.url, with a local fallback
         // when the property is unset.
         String base = System.getProperty("rbw.server.url", "http://127.0.0.1:18080");
         String apkUrl = base + "/ad/game.apk";
-        // The app name, package and download URL in the configuration are what the bottom bar and
-        // its download button work from.
-        CommonWebViewConfiguration conf = new CommonWebViewConfiguration.Builder().setUrl(base + "/ad/landing.html")
-                .setAppName("Game").setPackageName("com.example.game").setDownloadUrl(apkUrl).build();
-        Intent intent = new Intent(app, QYIndependentWebContainer.class).putExtra("_$$_navigation", conf);
-        // setup() takes the activity through create, start and resume. The idle then runs whatever
-        // the page posted to the main thread.
-        QYIndependentWebContainer page = Robolectric.buildActivity(QYIndependentWebContainer.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebContainerView container = page.getWebView();
+        WebContainerView container = openDownloadPage(app, base, "com.example.game", apkUrl);
         DownloadButtonView button = container.getBottomLayout().downloadButton;
         assertEquals(View.VISIBLE, container.getBottomLayout().getVisibility());
         // The button must be in state -2 before anything is downloaded.
         assertEquals(-2, button.getState());
 
-        // The user taps the page's app link; the page asks the web view to download the file.
-        WebView webView = container.getWebview();
-        // A down/up pair at (10, 10) stands for the user's tap on the link, which comes before the
-        // page's download request.
-        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The shadow hands back the listener the container registered on the web view. Calling it
-        // mimics the web view's request, with the APK MIME type and the server APK's length as the
-        // content length.
-        shadowOf(webView).getDownloadListener().onDownloadStart(apkUrl, "ua", "", "application/vnd.android.package-archive", WebHandler.APK.length);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is taken as the most recent dialog shown, so no other dialog may open
-        // between the request and this lookup.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = requestDownload(container, apkUrl);
         assertNotNull(confirm);
+        // Until the user confirms, the button keeps its first state and no file is written.
+        assertEquals(-2, button.getState());
+        assertFalse(AdAppDownloadModule.apkFile(app, apkUrl).exists());
         // The confirm button is found by its text 确定 rather than by id, anywhere in the dialog's
-        // decor view.
-        click(confirm.getWindow().getDecorView(), "确定");
+        // decor view. A dialog without a working one fails here, not after the wait below.
+        assertTrue(click(confirm.getWindow().getDecorView(), "确定"));
 
         // The file downloads in the background; its progress reaches the button on the main thread.
         long end = System.currentTimeMillis() + 10_000;
@@ -124,6 +102,45 @@
         // with WebHandler.APK shows the whole file was written.
         File apk = AdAppDownloadModule.apkFile(app, apkUrl);
         assertArrayEquals(WebHandler.APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * A user who backs out of the confirm dialog gets no download, and is asked again on the next
+     * tap.
+     */
+    @Test
+    public void cancelledConfirmationDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+        LocalServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        String base = System.getProperty("rbw.server.url", "http://127.0.0.1:18080");
+        // The package and URL belong to this test alone, so a download finished by another test
+        // cannot change the button's first state here.
+        String apkUrl = base + "/ad/cancelled.apk";
+        WebContainerView container = openDownloadPage(app, base, "com.example.cancelled", apkUrl);
+        DownloadButtonView button = container.getBottomLayout().downloadButton;
+        assertEquals(-2, button.getState());
+
+        Dialog confirm = requestDownload(container, apkUrl);
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A download started by mistake would run in the background, so the button is checked on
+        // each of ten turns of 50 ms.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(-2, button.getState());
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(AdAppDownloadModule.apkFile(app, apkUrl).exists());
+
+        // Without a new request for consent the latest dialog would still be the cancelled one,
+        // which is not showing.
+        Dialog again = requestDownload(container, apkUrl);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(-2, button.getState());
+        again.cancel();
     }
 
     @Test
@@ -210,6 +227,47 @@
     }
 
     /**
+     * Opens the landing page of an ad for the app at apkUrl, on Wi-Fi, and returns its container.
+     * The caller starts the local server before it works out the base.
+     */
+    private static WebContainerView openDownloadPage(Application app, String base, String packageName, String apkUrl)
+            throws Exception {
+        // The global app context and the module registry are set up before the activity is built.
+        QyContext.initAppContext(app);
+        org.velreren.video.module.ModuleRegistrar.registerModules(app, app.getPackageName());
+        // On Wi-Fi (on mobile data the download waits for the user's consent).
+        Networks.onWifi();
+        // The app name, package and download URL in the configuration are what the bottom bar and
+        // its download button work from.
+        CommonWebViewConfiguration conf = new CommonWebViewConfiguration.Builder().setUrl(base + "/ad/landing.html")
+                .setAppName("Game").setPackageName(packageName).setDownloadUrl(apkUrl).build();
+        Intent intent = new Intent(app, QYIndependentWebContainer.class).putExtra("_$$_navigation", conf);
+        // setup() takes the activity through create, start and resume. The idle then runs whatever
+        // the page posted to the main thread.
+        QYIndependentWebContainer page = Robolectric.buildActivity(QYIndependentWebContainer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getWebView();
+    }
+
+    /**
+     * The user taps the page's app link and the page asks the web view to download the file.
+     * Returns the most recent dialog shown, so no other dialog may open after the request.
+     */
+    private static Dialog requestDownload(WebContainerView container, String apkUrl) {
+        WebView webView = container.getWebview();
+        // A down/up pair at (10, 10) stands for the user's tap on the link, which comes before the
+        // page's download request.
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The shadow hands back the listener the container registered on the web view. Calling it
+        // mimics the web view's request, with the APK MIME type and the server APK's length as the
+        // content length.
+        shadowOf(webView).getDownloadListener().onDownloadStart(apkUrl, "ua", "", "application/vnd.android.package-archive", WebHandler.APK.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search in child order. It returns the first WebContainerView found, or null when
      * the tree has none.
      */
